The practice list screen cannot tell the user why it is empty. A failed request with nothing cached shows the same "还没有练习哦" text as a user who really has no practices, and there is no way to try again except leaving and coming back. A reply whose msg is false is cached and can later be replayed offline, and a reply that cannot be parsed leaves the screen as it was. The screen should separate "no practices" from "could not load", give the reason, and offer a retry. It should cache only replies that can be shown, and say when it is showing an older list.

Today the fragment hides the empty-state layout's button and second text once in onCreateView. After that, the empty layout can only ever say "还没有练习哦". Three situations end in that same layout or leave the screen unclear. The server can return a list with no entries. The request can fail with nothing cached, and requestJsonOnError hides section_listview and shows includeLl. Reading the cache can throw, which takes the same path. So a user on a dead network is told they have no practices, which is wrong. They also have no control on screen to try again. The only way to reload is a new onResume.

The caching has a second weakness, and the comments in requestJsonOnSucceed say so openly. The raw reply is saved under "PracticeList" before it is parsed, whatever its msg value. A refusal from the server, or a body that getTByJsonString cannot read, therefore overwrites the last good list. Later, when the network fails, the fallback feeds that bad reply to setSectionList. The user then sees the old server message toasted again, or nothing at all, instead of the list they saw before. setSectionList also swallows parse failures with only a stack trace. It leaves whatever was on screen, which on a first load means a list with no rows and an empty layout in whatever state the inflated XML gave it.

I want the screen to have three clear states. A successful reply with entries shows the list. A successful reply with no entries shows the existing "还没有练习哦" look. A load that produced nothing to show gets a failure look: a headline that says loading failed, the reason in the second text view, and the hidden button brought back as "重新加载", which runs getSectionList again. The layout already holds exactly these three widgets, and the fragment already finds them by id. Reusing them is the least invasive route, and it needs no layout change.

For the cache, I want to save only after setSectionList has read the reply and found msg true. To know that, setSectionList needs to report back. I change it from void to boolean, true only when the reply was parsed and carried msg true. It is private, so no caller outside the file is affected. requestJsonOnSucceed then saves the reply only when it returns true. The key stays "PracticeList", and the stored value is still the raw reply string, so a cache written by the present code is still read the same way. An old cache may still hold a refusal. Replaying it follows the msg false path described below, which is no worse than today.

I considered having requestJsonOnSucceed fall back to the cache when msg is false. A refusal from the server is probably deliberate, though, for example a user without an institution. Showing a stale list over it would hide the real answer. So a msg false reply keeps its current toast, and when nothing is listed it also fills the failure layout with that message and shows the retry button.

A failure should not wipe out a list that is already on screen. Because onResume reloads every time, the common case is a user who loaded the list earlier in the session, leaves, and returns while offline. Today, with an empty cache, that hides a perfectly good list. I add a helper, showLoadFailed. It shows the failure layout only when sectionList is empty, and otherwise just toasts the reason. The error path, the cache path and the parse failure path all go through it.

That rule only works if sectionList really reflects what is shown. Today an empty successful reply hides the list but leaves the old entries in sectionList. From now on, that branch clears sectionList and calls notifyDataSetChanged before showing the no-practice look. Then "empty list" means "nothing on screen" in every case.

The retry button creates a new way to start overlapping requests. A user can tap it twice, or tap it while an onResume load is still running. Each call builds another progress dialog and posts again with message flag 1. I add an isLoading field. getSectionList returns early when it is set, sets it before building the dialog, and clears it in case 1 of both requestJsonOnSucceed and requestJsonOnError. That depends on the base class always calling one of those two for every post, which is probably so, since the present code already relies on them to finish each load. I leave the progress dialog handling as it is.

In requestJsonOnError the fallback now runs in three steps. With an empty cache string it calls showLoadFailed with a network message. When setSectionList returns true for the cached reply, it toasts that the list shown is the last loaded one, so the user knows it may be stale. When setSectionList returns false for a non-empty cache, it does nothing more, because setSectionList has already handled the layout and message. If reading the cache throws, the catch uses the same showLoadFailed call as the empty case.

setSectionList's catch now calls showLoadFailed with a "练习数据读取失败" reason instead of only printing. On a first load a broken reply therefore ends on the failure layout with a retry button, not a blank screen. When a list is already showing, it ends on a toast and the list stays.

The text setup moves into small helpers so that no state leaks from one look into another. applyNoPracticeTexts sets "还没有练习哦" and hides the button and second text. showNoPracticeLayout adds the visibility switch to that. showLoadFailedLayout sets the failure headline and shows or hides the second text depending on whether there is a reason. A null message from the server therefore does not leave a stale reason visible. onCreateView calls only applyNoPracticeTexts and wires the button, without touching the visibility of the list or the empty layout. That keeps the initial state from the XML until the first reply arrives, as today. The file header and the comments in onCreateView, requestJsonOnError, requestJsonOnSucceed and setSectionList describe the old behaviour and would become false, so I rewrite them to match.

Here are two examples. First, the network is down, the cache is empty, and the fragment resumes for the first time. Today, section_listview goes GONE and includeLl shows "还没有练习哦" with no button. With the new code, includeLl shows "练习加载失败", the second text reads "网络异常，请检查网络后重试", and "重新加载" is visible. Tapping it issues the same request again. Second, the server answers with msg false and a message. Today that reply is written to "PracticeList", the message is toasted, and the screen is untouched. If the next load fails, the same message is toasted again from the cache. With the new code nothing is saved, the message is toasted, and if nothing is listed the failure layout shows it. A later offline load still falls back to the last reply that had msg true.

Tests should pin down several things. Only replies with msg true reach saveData. An empty cache on error yields the failure layout with the retry button visible. A usable cache on error yields the list plus the stale-data toast. A failure while sectionList has entries keeps the list visible. An empty successful reply clears sectionList and shows the no-practice look with the button hidden. A second getSectionList call while one is in flight posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's practice list into an expandable list every time the fragment resumes, and
- * shows an empty-state layout when there is nothing to list. A successful reply is cached in
- * shared preferences before it is parsed, and when the request fails the cached reply is parsed
- * instead, so a list loaded earlier can still appear. setSectionList is where a reply is parsed
- * and the list and empty layout are switched.
+ * Loads the user's practice list into an expandable list every time the fragment resumes. The
+ * empty-state layout tells apart a list that is really empty from a load that failed; after a
+ * failure it shows the reason and a button that requests the list again. Only a reply that parses
+ * and carries msg true is cached in shared preferences, and when the request fails the cached
+ * reply is parsed instead, so a list loaded earlier can still appear. setSectionList is where a
+ * reply is parsed and the list and empty layout are switched.
  */
 package com.velmemex.educationapp.fragment;
 
@@ -45,6 +46,8 @@
     private TextView deTv;
     private Button selectBtn;
     private TextView showTv;
+    // 请求进行中时不再重复发起，避免连点“重新加载”或回到前台时叠加请求
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +64,20 @@
         sectionList = new ArrayList<>();
         sectionAdapter = new SectionAdapter(getActivity(), sectionList);
         section_listview.setAdapter(sectionAdapter);
-        // The empty-state layout shows only its first text; its button and second text are hidden
-        // here once and are not shown again.
+        // The empty-state layout serves two cases: no practices (first text only) and a failed
+        // load (reason in the second text plus the retry button). Only the no-practice texts are
+        // prepared here; visibility is left to the first reply.
         deTv= (TextView) layout.findViewById(R.id.no_layout_tv1);
         selectBtn= (Button) layout.findViewById(R.id.no_layout_select_btn);
         showTv= (TextView) layout.findViewById(R.id.no_layout_tv);
-        deTv.setText("还没有练习哦");
-        selectBtn.setVisibility(View.GONE);
-        showTv.setVisibility(View.GONE);
+        selectBtn.setText("重新加载");
+        selectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSectionList();
+            }
+        });
+        applyNoPracticeTexts();
         return layout;
     }
 
@@ -86,6 +95,10 @@
     }
 
     private void getSectionList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         uihelp.buildProgressDialog("加载中...");
         // The keys are the stored userId followed by a suffix. Both values are cast to int with a
         // default of 0, so they must have been saved as integers.
@@ -107,20 +120,20 @@
 
         switch (msgFlag) {
             case 1:
+                isLoading = false;
                 try {
-                    // The fallback uses the last reply saved by requestJsonOnSucceed. Without one,
-                    // or if reading it throws, the list is hidden and the empty layout is shown.
+                    // The fallback uses the last usable reply saved by requestJsonOnSucceed and tells
+                    // the user the list may be old. Without one, or if reading it throws, the failure
+                    // layout is shown unless a list is already on screen.
                     String practiceListJsonStr = sharedPreferencesUtil.getData("PracticeList", "").toString();
-                    if (!TextUtils.isEmpty(practiceListJsonStr)) {
-                        setSectionList(practiceListJsonStr);
-                    }else {
-                        section_listview.setVisibility(View.GONE);
-                        includeLl.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(practiceListJsonStr)) {
+                        showLoadFailed("网络异常，请检查网络后重试");
+                    } else if (setSectionList(practiceListJsonStr)) {
+                        ToastorByShort("网络异常，显示的是上次加载的练习");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    section_listview.setVisibility(View.GONE);
-                    includeLl.setVisibility(View.VISIBLE);
+                    showLoadFailed("网络异常，请检查网络后重试");
                 }
                 break;
         }
@@ -133,24 +146,32 @@
         Log.i("practice", "json:" + json);
         switch (msgFlag) {
             case 1:
-                // The raw reply is saved before parsing, whatever its msg value, so the fallback
-                // can later replay a reply that carried msg false.
-                sharedPreferencesUtil.saveData("PracticeList", json);
-                setSectionList(json);
+                isLoading = false;
+                // The reply is cached only after it was parsed and carried msg true, so the
+                // fallback never replays a refusal or a reply that could not be read.
+                if (setSectionList(json)) {
+                    sharedPreferencesUtil.saveData("PracticeList", json);
+                }
                 break;
         }
     }
 
-    private void setSectionList(String json) {
+    /**
+     * Parses a reply and switches the list and empty layout. Returns true only when the reply was
+     * read and carried msg true, which is what makes it worth caching or showing from the cache.
+     */
+    private boolean setSectionList(String json) {
         try{
             MyPracticeModel practiceModel = (MyPracticeModel) getTByJsonString(json.toString(), MyPracticeModel.class);
-            // When msg is false only the server message is toasted and the current visibility is
-            // left as it was. Parse failures are caught and only printed, leaving the screen
-            // unchanged.
+            // When msg is false the server message is toasted and, if nothing is listed yet, the
+            // failure layout shows it with the retry button. Parse failures end the same way with
+            // a generic reason.
             if (practiceModel.isMsg()) {
                 if(practiceModel.getInfo().size()<=0){
-                    section_listview.setVisibility(View.GONE);
-                    includeLl.setVisibility(View.VISIBLE);
+                    // A real empty reply also drops entries left over from an earlier load.
+                    sectionList.clear();
+                    sectionAdapter.notifyDataSetChanged();
+                    showNoPracticeLayout();
                 }else {
                     // 有数据时恢复列表显示
                     section_listview.setVisibility(View.VISIBLE);
@@ -161,11 +182,53 @@
                     sectionList.addAll(practiceModel.getInfo());
                     sectionAdapter.notifyDataSetChanged();
                 }
+                return true;
             } else {
                 ToastorByShort(practiceModel.getMessage());
+                if (sectionList.isEmpty()) {
+                    showLoadFailedLayout(practiceModel.getMessage());
+                }
+                return false;
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showLoadFailed("练习数据读取失败，请重试");
+            return false;
+        }
+    }
+
+    /** 没有练习：隐藏列表，空布局只显示提示文字 */
+    private void showNoPracticeLayout() {
+        applyNoPracticeTexts();
+        section_listview.setVisibility(View.GONE);
+        includeLl.setVisibility(View.VISIBLE);
+    }
+
+    private void applyNoPracticeTexts() {
+        deTv.setText("还没有练习哦");
+        selectBtn.setVisibility(View.GONE);
+        showTv.setVisibility(View.GONE);
+    }
+
+    /** 加载失败：列表里已有内容时保留列表只提示原因，否则显示失败布局和重新加载按钮 */
+    private void showLoadFailed(String reason) {
+        if (sectionList.isEmpty()) {
+            showLoadFailedLayout(reason);
+        } else {
+            ToastorByShort(reason);
+        }
+    }
+
+    private void showLoadFailedLayout(String reason) {
+        deTv.setText("练习加载失败");
+        if (TextUtils.isEmpty(reason)) {
+            showTv.setVisibility(View.GONE);
+        } else {
+            showTv.setText(reason);
+            showTv.setVisibility(View.VISIBLE);
+        }
+        selectBtn.setVisibility(View.VISIBLE);
+        section_listview.setVisibility(View.GONE);
+        includeLl.setVisibility(View.VISIBLE);
     }
 }
